The music picker loses everything the user has clicked but not yet confirmed whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. On the rebuild the picker falls back to the saved preferences and drops the queued changes. Confirming then writes nothing and reports no change, even though the user made one. The picker should come back exactly as the user left it. That means the same checked rows and label colours, the same mood and entry lists in the same order, and the same pending writes, so that confirm still behaves as it would have.

Today every selection the user makes lives only in instance fields. These are the downSel array, MoodStrData, CombinTypes_Array, LanguageTypes_Array, dataList and the SelectChangedUpdateMisions queue. None of it reaches preferences until the determine button replays the queue. onCreate always does the same two things. It runs initView, whose comment says the queue "Starts empty on each open", and then inintData, which rebuilds the state from what preferences hold. Nothing in the class ever looks at the Bundle that onCreate receives.

So when the platform destroys and recreates the activity, the new instance has no idea anything was clicked. This happens on a configuration change unless the manifest pins the orientation, which I would still have to check, and it happens on a restore after process death. The new instance shows the last confirmed picks and starts with an empty queue. The picker is a modal step, and its whole point is that work stays pending until confirm. That makes this gap more visible than usual: the user made choices, did not cancel them, and they vanish.

Here is a concrete case under the present lines. Mood 2 is saved in preferences and the user taps the sad row, so onMoodButtonClick(3) sets downSel[3] to 1 and downSel[2] to 0. It queues SCENARIO_MOOD with 3 and sets MoodStrData to Mood_jsonArray.get(3). Then the device rotates. The new instance reads 2 from preferences, checks the depressed row, sets orginalSel[2] and downSel[2] to 1, and has an empty queue. Pressing determine writes nothing. checkDataChanged compares equal arrays, so backData is never called. The framework probably also restores the checked state of the sad CheckBox on its own, because it has an id. The screen could then show two mood boxes ticked with only one label highlighted, which breaks the radio rule the click handler keeps.

With the new lines the same sequence comes back as the user left it. downSel has slot 3 set and slot 2 cleared, and the sad label is highlighted again. MoodStrData is the string for row 3, and the queue holds the single SCENARIO_MOOD write of 3. orginalSel still has slot 2 set because inintData rebuilt it from unchanged preferences. On determine, 3 is written, the arrays differ at slot 2, and backData receives the sad string.

My approach is to override onSaveInstanceState. It stores downSel as an int array and MoodStrData as a string. It stores copies of CombinTypes_Array, LanguageTypes_Array and dataList as string and integer array lists, which keeps their order. The queue goes in as three parallel lists: its keys, a kind per entry, and an int value per entry. A Boolean becomes 1 or 0. An Integer is kept as it is. A null value is kind "remove" with a placeholder 0.

onCreate still runs initView and inintData unchanged. When savedInstanceState is non-null, it then calls a restore step that lays the saved state over what inintData produced. Running inintData first is deliberate. It rebuilds orginalSel from preferences, and that is exactly the snapshot the first open took, because nothing is written while picks are pending. That lets me leave orginalSel out of the bundle, and checkDataChanged keeps comparing against the right baseline.

I keep the queue verbatim rather than rebuilding it from the difference between downSel and orginalSel, which the two arrays seem to invite. A rebuild would not reproduce cancelAll, which queues a mood removal and a false for every multi-select key, even for rows that were already off. It would also lose the click order that decides which write wins for a key. Saving the exact entries means confirm after a rebuild writes the same keys with the same values in the same order as it would have without one. Values of any type other than null, Integer or Boolean are left out when saving. The replay loop ignores such values anyway, so dropping them changes nothing.

I also avoid writing preferences as each click happens, which would be the other obvious way to survive recreation. That would throw away the confirm-or-leave behaviour. It would also change what callers see, because today preferences are written only when a callback is registered and determine is pressed.

The restore step re-applies checkbox and label colour to every mood and multi-select row from the saved array. Mood rows use slots 0 to 7, and multi-select rows use row index plus 8, matching the existing layout of downSel. Since inintData has already checked the rows from preferences, each row is set explicitly either way, and rows the user turned off come back unhighlighted. The "set the box, set the colour" pair is repeated in several places in the class. I add one small helper for it and use it only from the restore step. The existing click handlers keep their own code, so their behaviour stays as it is.

If the saved int array is missing or its length differs from downSel, the restore step returns before touching anything, and the screen behaves exactly as today. The lists fall back to new empty ones when absent. The queue is replaced by a fresh list before the parallel lists are read. If those three lists are missing or their sizes disagree, the queue stays empty rather than being half rebuilt. A null key survives the string array list unchanged, so a row whose column name is null round-trips as it did.

dataList needs care because backData receives it in activation order. Suppose nothing is saved and the user turns on row 5 and then row 1. The old code, after a rebuild, hands an empty dataList and empty entry lists to the next confirm. The new code restores dataList as [5, 1], LanguageTypes_Array as the single LanguageTypes_jsonArray entry 1, and CombinTypes_Array as CombinTypes_jsonArray entry 1. These are the same values the callback would have received without the rebuild.

Other parts change only in their comments. The class header gains a sentence about the carried-over state. The downSel description notes that it survives recreation. The comment that the queue "Starts empty on each open" becomes false on a rebuild, so it now says that a rebuild replaces the queue with the saved one. The description of SelectChangedUpdateMisions mentions that it is saved with the instance state. The bundle keys and the three kind codes become private constants next to BLURRED_IMG_PATH. No new imports are needed, since Bundle and ArrayList are already imported.

Callers are unaffected. Robolectric's setup() creates the activity without a saved bundle, so the reopened and cleared instances in the existing tests take the unchanged path. setbackExcutor and the iBackData signature stay the same, and so do the preference keys and value types that are eventually written.

A test should select a mood and a multi-select row on an activity with a registered callback, then recreate the activity through Robolectric and press determine. It should assert that the callback receives the mood string, the entry lists and the indices in click order, and that preferences hold the new mood index and true for the row's key. A second case should recreate after cancel and check that confirm still removes the mood key and writes false for every multi-select key.

@@ -7,7 +7,8 @@
  * preference writes. Pressing the determine button replays that queue into preferences and, if the
  * state differs from the one captured on open, passes the picks to the static iBackData callback.
  * Both steps happen only when a callback was registered through setbackExcutor first, and the
- * screen closes either way.
+ * screen closes either way. Picks that are not yet confirmed, together with their pending writes,
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.caltefen.dm.ui.music;
 
@@ -113,6 +114,24 @@
 	private static final String BLURRED_IMG_PATH = "blurred_image.png";
 
 	/**
+	 * Instance state keys for the unconfirmed selection and the pending preference writes.
+	 */
+	private static final String STATE_DOWN_SEL = "state_down_sel";
+	private static final String STATE_MOOD_STR = "state_mood_str";
+	private static final String STATE_COMBIN_TYPES = "state_combin_types";
+	private static final String STATE_LANGUAGE_TYPES = "state_language_types";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_MISION_KEYS = "state_mision_keys";
+	private static final String STATE_MISION_KINDS = "state_mision_kinds";
+	private static final String STATE_MISION_VALUES = "state_mision_values";
+	/**
+	 * Kinds of a saved pending write: a key removal, an Integer value or a Boolean value.
+	 */
+	private static final int MISION_REMOVE = 0;
+	private static final int MISION_INT = 1;
+	private static final int MISION_BOOLEAN = 2;
+
+	/**
 	 * Set by the caller before launch; when non-null it is shown in img as the views are built.
 	 */
 	public static Bitmap bitmap = null;
@@ -159,7 +178,7 @@
 	private int[] orginalSel = new int[16];
 	/**
 	 * Live counterpart of orginalSel with the same layout, updated on every click and compared on
-	 * confirm.
+	 * confirm. It is kept in the instance state, so it survives the screen being recreated.
 	 */
 	private int[] downSel = new int[16];
 	/**
@@ -204,6 +223,98 @@
 		// builds.
 		initView();
 		inintData();
+		// A recreated screen puts back the picks that were pending when it was torn down.
+		if (savedInstanceState != null) {
+			restoreUnconfirmedSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps picks that were made but not yet confirmed, so recreating the screen does not fall
+	 * back to the saved preferences and drop the pending writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DOWN_SEL, downSel);
+		outState.putString(STATE_MOOD_STR, MoodStrData);
+		outState.putStringArrayList(STATE_COMBIN_TYPES, new ArrayList<String>(CombinTypes_Array));
+		outState.putStringArrayList(STATE_LANGUAGE_TYPES, new ArrayList<String>(LanguageTypes_Array));
+		outState.putIntegerArrayList(STATE_DATA_LIST, new ArrayList<Integer>(dataList));
+
+		// Each pending write is stored as its key, its kind and an int value; a Boolean is kept
+		// as 1 or 0, and values of any other type are left out, as replay skips them too.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (SelectUpdateMision mision : SelectChangedUpdateMisions) {
+			if (mision.Value == null) {
+				kinds.add(Integer.valueOf(MISION_REMOVE));
+				values.add(Integer.valueOf(0));
+			} else if (mision.Value instanceof Integer) {
+				kinds.add(Integer.valueOf(MISION_INT));
+				values.add((Integer) mision.Value);
+			} else if (mision.Value instanceof Boolean) {
+				kinds.add(Integer.valueOf(MISION_BOOLEAN));
+				values.add(Integer.valueOf(((Boolean) mision.Value) ? 1 : 0));
+			} else {
+				continue;
+			}
+			keys.add(mision.CloumnName);
+		}
+		outState.putStringArrayList(STATE_MISION_KEYS, keys);
+		outState.putIntegerArrayList(STATE_MISION_KINDS, kinds);
+		outState.putIntegerArrayList(STATE_MISION_VALUES, values);
+	}
+
+	/**
+	 * Puts back the unconfirmed state kept by onSaveInstanceState on top of what inintData read
+	 * from preferences. orginalSel is left as inintData built it, because nothing was written
+	 * while the picks were pending.
+	 */
+	private void restoreUnconfirmedSelection(Bundle state) {
+		int[] savedSel = state.getIntArray(STATE_DOWN_SEL);
+		if (savedSel == null || savedSel.length != downSel.length) {
+			return;
+		}
+		for (int i = 0; i < MoodButtonSelectModels.size(); i++) {
+			downSel[i] = savedSel[i];
+			applySelectState(MoodButtonSelectModels.get(i), savedSel[i] == 1);
+		}
+		for (int i = 0; i < LanguageButtonSelectModels.size(); i++) {
+			downSel[i + 8] = savedSel[i + 8];
+			applySelectState(LanguageButtonSelectModels.get(i), savedSel[i + 8] == 1);
+		}
+
+		String mood = state.getString(STATE_MOOD_STR);
+		MoodStrData = mood != null ? mood : "";
+		ArrayList<String> combins = state.getStringArrayList(STATE_COMBIN_TYPES);
+		CombinTypes_Array = combins != null ? combins : new ArrayList<String>();
+		ArrayList<String> languages = state.getStringArrayList(STATE_LANGUAGE_TYPES);
+		LanguageTypes_Array = languages != null ? languages : new ArrayList<String>();
+		ArrayList<Integer> indices = state.getIntegerArrayList(STATE_DATA_LIST);
+		dataList = indices != null ? indices : new ArrayList<Integer>();
+
+		// Rebuilt in the saved order, so the last write per key still wins on confirm.
+		SelectChangedUpdateMisions = new ArrayList<SelectUpdateMision>();
+		ArrayList<String> keys = state.getStringArrayList(STATE_MISION_KEYS);
+		ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_MISION_KINDS);
+		ArrayList<Integer> values = state.getIntegerArrayList(STATE_MISION_VALUES);
+		if (keys == null || kinds == null || values == null || keys.size() != kinds.size()
+				|| keys.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			int kind = kinds.get(i).intValue();
+			if (kind == MISION_INT) {
+				SelectChangedUpdateMisions.add(new SelectUpdateMision(keys.get(i), values.get(i)));
+			} else if (kind == MISION_BOOLEAN) {
+				SelectChangedUpdateMisions.add(new SelectUpdateMision(keys.get(i),
+						Boolean.valueOf(values.get(i).intValue() == 1)));
+			} else {
+				SelectChangedUpdateMisions.add(new SelectUpdateMision(keys.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -358,7 +469,7 @@
 				new SelectModel(chinese_checkbox, chinese_text, Scenaio_Data.getColumnName().get(6))));
 
 		// Starts empty on each open, so only changes made during this visit are written on
-		// confirm.
+		// confirm; a recreated screen replaces it with the queue kept in its instance state.
 		SelectChangedUpdateMisions = new ArrayList<SelectUpdateMision>();
 
 	}
@@ -629,6 +740,15 @@
 		}
 	}
 
+	/**
+	 * Sets a row's checkbox and matching label color, as used when restoring pending picks.
+	 */
+	private void applySelectState(SelectModel model, boolean checked) {
+		model.CheckBox.setChecked(checked);
+		model.TextView.setTextColor(getResources().getColor(
+				checked ? R.color.choose_text_select_color : R.color.choose_text_color));
+	}
+
 	private void cancelAll() {
 		// Clears the live state without touching orginalSel, so confirming after cancel reports a
 		// change exactly when something had been saved on open.
@@ -717,7 +837,8 @@
 
 	/**
 	 * Pending preference writes, created in initView and replayed only when the determine button
-	 * is pressed.
+	 * is pressed. They are saved with the instance state and rebuilt in the same order when the
+	 * screen is recreated.
 	 */
 	List<SelectUpdateMision> SelectChangedUpdateMisions = null;
 
